The two chat actions, recalling a message and binding a device, depend on conventions the compiler cannot check. ConnectRoomAction stores its arguments untyped and casts them back by position, so a mix-up appears only at run time or silently updates the wrong state. The rules for ending a step (rethrow cancellation, report other failures, clear the flag) are written out three times by hand. Make the arguments type-checked from construction to execution, and keep the ending rules in one place. The Java constructors, the messages users see and the order of state updates must stay the same.

ConnectRoomAction is a suspend function object that runs one of two helpers, recallMessage or bindDevice. Today it holds an Int named kind and an Array<Any?> named values. Each public constructor puts its arguments into that array, and invoke checks kind and casts every element back by index. The types are known in the constructor and known again in the helper, but they are lost in between.

The comment in invoke admits that a mismatch fails at run time with a ClassCastException. That is only half of the risk. The casts to MutableState<Boolean> and MutableState<String?> are unchecked, because the type argument is erased, which is why invoke carries the UNCHECKED_CAST suppression. Two state holders in the wrong order therefore pass the cast without any exception.

A concrete case is the bind branch, where v[3] and v[4] are both MutableState<Boolean>, for boundState and importingState. Suppose someone swaps those two in arrayOf and the device has no payload. bindDevice then writes true into the holder meant for importing and returns early. The screen's importing state stays true, its bound state stays false, and nothing is thrown. With a call that names each argument, boundState = boundState says what it means, and a swap is obvious when read.

A mismatch that does throw is also unpleasant. The casts are evaluated as arguments in invoke, before either helper enters its try block. The exception would therefore bypass the code that clears busyState, and the busy flag would stay as it was. Once the constructor captures typed values there is no cast left in invoke that could fail.

The second weakness is the ending of each step. recallMessage, bindDevice and the history import inside bindDevice all follow the same pattern: rethrow CancellationException, turn any other Exception into something the user sees, and reset a flag in finally. The order of the catch clauses matters, since CancellationException is itself an Exception. A future action that forgets the first clause would show an error when its coroutine is cancelled. I want that pattern written once.

For the arguments I replace kind and values with a single private property, action, of type suspend () -> Unit. Each public constructor passes a lambda that calls its helper, and invoke just calls action. The constructor parameters are captured with their full types, so the compiler checks them against the helper's parameters. A sealed type with one class per action would also be type-safe, but it would repeat all sixteen arguments as properties only to hand them on. The lambda is that class without the repetition.

I pass the captured arguments by name. Type checking alone does not separate boundState, importingState and busyState, because all three are MutableState<Boolean>. Positional arguments would keep exactly the silent mistake described above, so the names do real work here, and a short comment in the class says so.

For the ending rules I add a private inline function, clearingWhenDone, which takes the flag, an onFailure lambda and the block. It returns the block's result or, after a failure, the result of onFailure. Inlining is essential for two reasons. The block calls suspending functions, and an inline lambda may do that inside a suspend function without being declared suspend. The block in bindDevice also contains device.payload ?: return, which must leave bindDevice itself.

That early return is the edge case I look at most closely. Today it leaves the try block, and the outer finally clears busyState. In the new form it is a non-local return out of an inlined lambda, and Kotlin runs the finally block of the inline function on the way out. So a device without a payload still ends with boundState true, busyState false and noticeState untouched.

The return value of clearingWhenDone is there for the sake of ordering. At present the import notice is the value of a try expression, so importingState becomes false before noticeState receives its text. If the lambdas assigned noticeState themselves, the text would arrive first and the flag would drop afterwards. Letting the function return the String and assigning it outside keeps the present order. For an import that returns 12, both forms set importingState to false and then noticeState to "已从其他设备导入 12 条聊天记录".

The failure texts carry over as they are. If the revoke throws an exception with the message "timeout", errorState becomes "timeout" and busyState becomes false, both now and afterwards, and pendingRecall keeps its message because the line that clears it is never reached. If the exception has no message, errorState gets "撤回失败，请重试。" in both forms. A history import that fails without a message still gives the notice containing "未知错误", and a failed binding still goes to showToast with "绑定失败" as the fallback.

Cancellation needs the same care at two levels. If the coroutine is cancelled during importHistory, the inner call clears importingState and rethrows, and the outer call clears busyState and rethrows again. No notice is written, because the assignment to noticeState never completes, and no toast appears. This matches what the nested try blocks do today. I leave raising the flags to the caller, because bindDevice raises importingState itself but only ever clears busyState, so that one is probably set by the screen before launch.

The public side of ConnectRoomAction does not move. The Java screens construct it with either ten or eight arguments, the last one null for completion, and both constructors keep their parameter lists. The primary constructor is private, so changing its parameters affects nobody outside the class. An instance can still be invoked more than once, since calling a suspend lambda starts it afresh each time. Several comments have to follow: the header describes the array, the constructor comments describe kinds, and one comment in bindDevice mentions the outer finally block.

Tests should go through ConnectRoomAction rather than the helpers alone, so that the argument wiring is covered. For binding I would use a separate holder for each state and check a device without a payload, a successful import, a failing import and cancellation during the import, asserting every holder each time. For recall I would check success, an exception with and without a message, and cancellation, with pendingRecall cleared only on success. One test should also record the order of writes to importingState and noticeState, since that order is easy to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Suspend helpers for chat actions. recallMessage and bindDevice each run one network or sync
  * step, report the outcome through Compose MutableState holders and clear a busy flag on every
- * exit. ConnectRoomAction packs their arguments into an array so that a single suspend function
- * object can later run either one. Both helpers rethrow cancellation, so the launching coroutine
- * stops instead of showing an error. Two thin wrappers forward a room connection and a mutex call
- * to library members.
+ * exit. Their shared exit rules live in clearingWhenDone, which rethrows cancellation, so the
+ * launching coroutine stops instead of showing an error. ConnectRoomAction wraps a call to either
+ * helper in a single suspend function object that can run it later. Two thin wrappers forward a
+ * room connection and a mutex call to library members.
  */
 package app.call
 
@@ -41,6 +41,29 @@
  */
 suspend fun Room.connectToRoom(url: String, token: String, options: ConnectOptions) = connect(url, token, options)
 
+/**
+ * Runs [block] and sets [flag] back to false on every exit: success, failure, cancellation and a
+ * return from the calling function inside [block]. Raising the flag is left to the caller.
+ *
+ * Cancellation is rethrown, so that it ends the coroutine rather than being shown as an error. Any
+ * other exception goes to [onFailure], whose result then replaces the result of [block].
+ *
+ * The function is inline so that [block] may suspend and may return from the calling function.
+ */
+private inline fun <T> clearingWhenDone(
+    flag: MutableState<Boolean>,
+    onFailure: (Exception) -> T,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+} finally {
+    flag.value = false
+}
+
 suspend fun recallMessage(
     snapshot: ChatSnapshot,
     message: MessageRecord,
@@ -53,7 +76,7 @@
     busyState: MutableState<Boolean>,
 ) {
     val messageId = message.msgId
-    try {
+    clearingWhenDone(busyState, onFailure = { errorState.value = it.message ?: "撤回失败，请重试。" }) {
         // The lookup maps message ids to rows, and casting to a nullable type yields null when the
         // id is absent, which sends the recall down the server path.
         val row = snapshot.getLookup()[messageId] as E2eRowInfo?
@@ -68,15 +91,6 @@
         // Cleared only after a revoke succeeds, so a failed attempt leaves the pending message in
         // place.
         pendingRecall.value = null
-    } catch (e: CancellationException) {
-        // Rethrown so that cancellation ends the coroutine rather than being shown as a recall
-        // error.
-        throw e
-    } catch (e: Exception) {
-        errorState.value = e.message ?: "撤回失败，请重试。"
-    } finally {
-        // Runs on success, failure and cancellation alike.
-        busyState.value = false
     }
 }
 
@@ -89,31 +103,25 @@
     noticeState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
-    try {
+    clearingWhenDone(
+        busyState,
+        // Reached mainly when client.bindDevice throws, before boundState has been set to true.
+        onFailure = { showToast(context, it.message ?: "绑定失败", true) },
+    ) {
         client.bindDevice(device)
         boundState.value = true
         // Binding is already recorded as done at this point. Without a history payload the
-        // function returns early, and the outer finally block still clears busyState.
+        // function returns early, and clearingWhenDone still clears busyState on that return.
         val transfer = device.payload ?: return
         importingState.value = true
         // A failed history import is reported but does not fail the binding.
-        noticeState.value = try {
+        // The notice is assigned out here so that importingState is already reset when it appears.
+        noticeState.value = clearingWhenDone(
+            importingState,
+            onFailure = { "聊天记录导入失败：${it.message ?: "未知错误"}（新消息不受影响）" },
+        ) {
             "已从其他设备导入 ${client.importHistory(transfer)} 条聊天记录"
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            "聊天记录导入失败：${e.message ?: "未知错误"}（新消息不受影响）"
-        } finally {
-            // Reset whether the import returned a count or failed.
-            importingState.value = false
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Reached mainly when client.bindDevice throws, before boundState has been set to true.
-        showToast(context, e.message ?: "绑定失败", true)
-    } finally {
-        busyState.value = false
     }
 }
 
@@ -132,12 +140,11 @@
  * (recallMessage), the second binds this device to another one (bindDevice).
  */
 class ConnectRoomAction private constructor(
-    private val kind: Int,
-    private val values: Array<Any?>,
+    private val action: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Stores the nine arguments, tagged with kind 0, in the exact order that invoke later casts
-    // them back from.
+    // Captures the arguments in a call to recallMessage that runs on invoke. They are passed by
+    // name, because several state holders share one type and a swapped pair would still compile.
     @Suppress("UNUSED_PARAMETER")
     constructor(
         snapshot: ChatSnapshot,
@@ -150,9 +157,21 @@
         errorState: MutableState<String?>,
         busyState: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<Unit>?,
-    ) : this(0, arrayOf(snapshot, message, target, controller, conversation, clientState, pendingRecall, errorState, busyState))
-
-    // Kind 1 holds seven values, and any kind other than 0 is dispatched to bindDevice.
+    ) : this({
+        recallMessage(
+            snapshot = snapshot,
+            message = message,
+            target = target,
+            controller = controller,
+            conversation = conversation,
+            clientState = clientState,
+            pendingRecall = pendingRecall,
+            errorState = errorState,
+            busyState = busyState,
+        )
+    })
+
+    // Captures the arguments in a call to bindDevice in the same way.
     @Suppress("UNUSED_PARAMETER")
     constructor(
         client: DeviceSync,
@@ -163,25 +182,20 @@
         noticeState: MutableState<String?>,
         busyState: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<Unit>?,
-    ) : this(1, arrayOf(client, device, context, boundState, importingState, noticeState, busyState))
+    ) : this({
+        bindDevice(
+            client = client,
+            device = device,
+            context = context,
+            boundState = boundState,
+            importingState = importingState,
+            noticeState = noticeState,
+            busyState = busyState,
+        )
+    })
 
     // The scope argument is ignored, so the action runs in whatever coroutine calls invoke.
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val v = values
-        if (kind == 0) {
-            // Index positions must match the constructor's arrayOf order, because a mismatch fails
-            // at run time with a ClassCastException instead of at compile time.
-            recallMessage(
-                v[0] as ChatSnapshot, v[1] as MessageRecord, v[2] as E2eTarget, v[3] as ChatController,
-                v[4] as IntPair, v[5] as MutableState<DeviceSync?>, v[6] as MutableState<MessageRecord?>,
-                v[7] as MutableState<String?>, v[8] as MutableState<Boolean>,
-            )
-        } else {
-            bindDevice(
-                v[0] as DeviceSync, v[1] as ShortAuthInfo, v[2] as Context, v[3] as MutableState<Boolean>,
-                v[4] as MutableState<Boolean>, v[5] as MutableState<String?>, v[6] as MutableState<Boolean>,
-            )
-        }
+        action()
     }
 }
